When the account list is opened to choose an account, the user can also delete accounts there. If they delete one and back out without picking, the launching screen hears nothing and may keep offering an account that no longer exists. Backing out should still count as cancelled, but carry the ids of the accounts deleted during that visit under "deleted_account_ids". Plain account management stays as it is.

When a delete succeeds, the worker thread builds a message with what 1, the row position in arg1 and the server text in obj. The handler's case 1 then shows that text and refreshes the list. Nothing in that path touches the activity result, so the list on this screen is correct afterwards while the screen underneath learns nothing. The wallet main screen and the withdraw screen both open this activity. The withdraw screen is probably the one that holds a chosen account, so it is the one that can be left with a dead id.

Case 1 is the right place to record a deletion, because it runs only after the server has answered with code 100. Recording when the request starts would report accounts that the server then refused to delete. The message currently identifies the row only by position, and looking the id up again from a position relies on the list being unchanged. deleteAccount already holds user_account_id as a final local, so I put it in the message's data bundle and leave arg1 and obj alone.

For the result I keep RESULT_CANCELED, since nothing was picked and RESULT_OK would suggest that a model is present. A launcher that checks the result code first sees the same outcome as now. The difference is that a cancelled result can now arrive with a non-null Intent, so it still has to be checked that no picker caller treats non-null data alone as a pick. I limit this to isChooseAccount, so a plain management launch gets no new result. A pick made after a deletion should simply replace the cancelled result, because the launcher then has a fresh account to hold.

Take a picker visit where the user deletes account "37" and leaves. Today case 1 shows the text, refreshes, and sets no result. With the change the launcher receives RESULT_CANCELED and a "deleted_account_ids" list containing "37". If the user deletes "37" and then "41" before leaving, the list holds both in that order, which is why the ids live in a field and not only in the latest Intent. If the server answers "37" with any code other than 100, no what 1 message is sent and the id is not listed.

A test should pin down four things: one deletion in choose mode, two deletions accumulating, a refused deletion leaving the result untouched, and a deletion outside choose mode setting no result. One limit remains: the ids live only in the activity instance, so a recreated activity starts with an empty list. I accept that for a hint of this kind. The comment on isChooseAccount also has to mention the new effect, since it lists what the flag decides.

@@ -30,6 +30,7 @@
 import com.zenvirix.jiubaihui.utils.HandlerUtils;
 import com.zenvirix.jiubaihui.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,16 @@
 
     private AccountManagerAdapter adapter;
     /**
-     * Read once in initData; it decides what a row tap does and how AccountManagerAdapter is
-     * built.
+     * Read once in initData; it decides what a row tap does, how AccountManagerAdapter is built
+     * and whether deletions are reported to the launching screen.
      */
     private boolean isChooseAccount;
+    /**
+     * Ids of the accounts deleted during this visit in choose mode, oldest first. They go back
+     * under "deleted_account_ids" with RESULT_CANCELED when the user leaves without picking a
+     * row, so the launching screen can drop an account it still holds.
+     */
+    private final ArrayList<String> deletedAccountIds = new ArrayList<>();
 
     @Override
     protected final void initData() {
@@ -213,6 +220,9 @@
                 if (code == 100) {
                     Message msg2 = getNewHandlerMessage();
                     msg2.what = 1;
+                    // The id travels with the message, so processHandlerMsg does not have to look
+                    // it up again by position.
+                    msg2.getData().putString("user_account_id", user_account_id);
                     msg2.arg1 = position;
                     msg2.obj = msg;
                     sendHandlerMessage(msg2);
@@ -238,6 +248,14 @@
             }
             break;
             case 1:
+                // The result stays RESULT_CANCELED because nothing has been picked; it only
+                // carries the deleted ids along. Picking a row later replaces it.
+                if (isChooseAccount) {
+                    deletedAccountIds.add(msg.getData().getString("user_account_id"));
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra("deleted_account_ids", deletedAccountIds);
+                    setResult(RESULT_CANCELED, data);
+                }
                 LoadingDialogs.getInstance().showToast(getPageContext(), (String) msg.obj);
                 onRefresh();
                 break;
